A manual sync can hang forever. If the voice box's IP is stale or a firewall drops the connection attempt, opening the socket blocks for as long as the platform allows. If the device accepts the connection but never answers, or stops partway through a reply, the reply read blocks with no limit. Either way the sync button stays dimmed and disabled and the spinner keeps turning until the user leaves the screen.

Both waits should be bounded, so a dead or silent device ends in the usual failure dialog. The limits should be adjustable through the system properties ismart.voicebox.connectTimeout and ismart.voicebox.readTimeout, in milliseconds, just as ismart.voicebox.port already is. A value of 0 should keep today's wait-without-limit behaviour.

Today ConnectToServer builds the connection with new Socket(device.getIp(), port). That constructor connects immediately and has no timeout of its own. It returns only when the connection succeeds or the operating system gives up. It runs on the send worker thread, so the UI stays responsive, but no result message is posted in the meantime. The button is left at alpha 0.5 and not clickable, as the click handler leaves it, and the spinner keeps turning.

The reader thread has the same weakness. It calls in.read(buffer) on a socket that has no SO_TIMEOUT, so a device that accepts the connection and then stays silent keeps that read blocked indefinitely. The loop can finish in only four ways. A chunk can overflow the buffer, the stream can return -1, an IOException can occur, or a complete reply can carry a result byte. A silent peer triggers none of these. The only remaining way out is DisConnectToServer, which runs from onDestroy, that is, when the user abandons the screen.

The cause is simply that neither blocking step has a limit. The natural fix uses the socket's own mechanisms. I create an unconnected Socket, call connect with an InetSocketAddress and a connect timeout, and then call setSoTimeout with a read timeout before the socket is handed over. A connect that runs out throws SocketTimeoutException, which is an IOException. ConnectToServer then returns false, and the caller already posts CONNECTED_FALED for that. A read that runs out also throws SocketTimeoutException inside the reader's try block. I give it its own catch ahead of the IOException catch so it logs a distinct line, but it takes the same failure path: it clears flag, posts SYS_FAILED and returns. SYS_FAILED already re-enables the button, calls DisConnectToServer, cancels the animation and opens the sync_error dialog, so the result screen needs no new message code or string.

I also considered a Handler-posted watchdog that fires SYS_FAILED after a fixed delay from the click. The code argues against it. The send thread and the reader thread keep running after such a watchdog fires. A late reply would then post SYS_SUCCESS on top of an already reported failure, so I would need a sync generation counter to discard stale messages. The socket timeouts have no such race, because the thread that is blocked is the one that fails. The wait for an IP before any socket exists is already covered by the status poll's onFail posting FILED, so it needs no third timer.

One detail in ConnectToServer matters. I connect a local Socket first and assign it to scoket only after connect and setSoTimeout have both succeeded. If I assigned first, a failed connect would leave scoket pointing at an unconnected, unclosed socket. Today a failed connect leaves scoket untouched, and that stays so. The local socket is closed when the attempt fails. setSoTimeout can itself throw a SocketException, which the IOException catch handles, and the socket is closed in that case too. UnknownHostException stays caught. It is still thrown on an unresolvable host, because connect throws it for an unresolved InetSocketAddress, just as the old constructor did.

The read timeout applies to each blocking read, not to the whole reply. Each pass of the loop starts a fresh read, so the limit bounds silence between chunks rather than total sync time. I think that is the right behaviour here. When byte 8 of a reply is 1, the code resets currentPoint and receiveLength and waits for another reply, which suggests the device reports progress before the final result. A per-read limit lets a long sync continue as long as the device keeps talking. It fails only when the device goes quiet. For the same reason I pick a generous default read timeout of 60000 ms. The connect default is 10000 ms, which is ample for a device on the local network.

The limits follow the existing pattern for the port. They are read with Integer.getInteger under the names ismart.voicebox.connectTimeout and ismart.voicebox.readTimeout. Integer.getInteger already returns the default when the property is missing or not a number. Java treats 0 as no limit for both connect and setSoTimeout, so 0 restores the old behaviour. A negative value would make connect or setSoTimeout throw IllegalArgumentException. That is not an IOException, so it would escape ConnectToServer and reach the send thread's catch-all as SYS_FAILED. To avoid that, a small static helper maps negative values back to the default. The port line keeps its meaning and its comment; I only move its value into a local so it can feed the InetSocketAddress.

Walking through an example with the defaults: the status poll reports an IP, the user taps sync, and the device accepts TCP but never writes a byte. Under the present lines the reader sits in in.read until the activity is destroyed, and the button never comes back. Under the new lines the read throws SocketTimeoutException after 60000 ms. The reader posts SYS_FAILED, the handler closes the socket, restores the button to alpha 1, cancels the rotation and shows the sync_error dialog.

A second example: the stored IP belongs to a host that silently drops connection attempts. Today new Socket blocks for however long the platform's connect timeout is. With the new lines connect gives up after 10000 ms, ConnectToServer returns false, and CONNECTED_FALED shows the connected_failed dialog. With ismart.voicebox.connectTimeout set to 0, the old unlimited wait returns.

Writes are not affected. setSoTimeout governs reads only, and osSend.write on a small frame to a connected peer is not where the hang occurs. The frame layout, the command header bytes and the reply parsing are untouched, so the device protocol stays the same. The spinner comment still holds, because the animation still runs until a result message cancels it. A timeout is now just one more source of those messages. I adjust the comments on the CONNECTED_FALED and SYS_FAILED cases, the class comment and the ConnectToServer comment so they mention the timeouts.

There is one ordering point in the reader. DisConnectToServer may close the socket while a read is pending, and that read then throws a SocketException rather than a timeout. That case still falls into the IOException catch. The new catch must stay first, because SocketTimeoutException is a subclass of IOException, and Java would reject the order if it were reversed.

A test should cover four things. A server that accepts and never writes must produce SYS_FAILED once the read timeout elapses; a short property value such as 200 ms keeps that fast. A connect to a non-routable address must produce CONNECTED_FALED within roughly the connect timeout, with scoket left unchanged. A negative property value must behave like the default rather than throwing. A server that sends an in-progress reply and then the final one within the limit must still reach SYS_SUCCESS.

@@ -5,7 +5,8 @@
  * is known, or waits for the next status callback. A worker thread connects and writes one
  * length-prefixed JSON frame, while a second thread reads the reply into a shared buffer. The
  * reply is turned into a Handler message, which restores the button, stops the spinner and closes
- * the socket.
+ * the socket. Opening the socket and each read of the reply are bounded by timeouts, so an
+ * unreachable or silent device ends the sync as failed instead of leaving the button disabled.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -66,6 +69,13 @@
 	private boolean flag = false;
 	protected Device deviceMap;
 	private static final byte COMMAND = 0x02;
+	/**
+	 * Default timeouts in milliseconds for opening the socket and for each blocking read of the
+	 * reply; they can be overridden with the system properties ismart.voicebox.connectTimeout and
+	 * ismart.voicebox.readTimeout, where 0 means waiting without limit.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 	/**
 	 * Reply accumulator of 1024 bytes, recreated before each send; a reply longer than that ends
 	 * the sync as failed.
@@ -118,7 +128,8 @@
 				startActivity(intent1);
 				AnimationsUtils.showNotification(notificationLy, -1, 0, true);
 				break;
-			// The socket could not be opened; unlike the other failures no socket is open here, so
+			// The socket could not be opened, because the host was unknown or refused, or because
+			// the connect timeout ran out; unlike the other failures no socket is open here, so
 			// nothing is disconnected.
 			case CONNECTED_FALED:
 				scanVoiceBoxAuto=true;
@@ -147,8 +158,9 @@
 				rotateAnimation.cancel();
 				tips.setText(R.string.sync_success);
 				break;
-			// Covers read errors, oversized replies, an unexpected status byte and exceptions
-			// while sending; the socket is closed before the error dialog opens.
+			// Covers read errors, a reply that stays silent longer than the read timeout,
+			// oversized replies, an unexpected status byte and exceptions while sending; the
+			// socket is closed before the error dialog opens.
 			case SYS_FAILED:
 				scanVoiceBoxAuto=true;
 				ViewHelper.setAlpha(sysBtn, 1);
@@ -274,21 +286,50 @@
 	}
 
 	/**
-	 * Blocking connect, so it is only called from the send worker thread; returns false after
-	 * printing the exception, and the caller then posts CONNECTED_FALED.
+	 * Reads a timeout property in milliseconds; a missing, unparsable or negative value falls
+	 * back to the default, and 0 keeps waiting without limit.
+	 */
+	private static int getTimeout(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Blocking connect, so it is only called from the send worker thread; it gives up after the
+	 * connect timeout and returns false after printing the exception, and the caller then posts
+	 * CONNECTED_FALED. On success the read timeout is set before the socket is stored, so a
+	 * device that stops answering ends the sync as failed.
 	 */
 	public boolean ConnectToServer() {
 		boolean result = false;
+		Socket newSocket = new Socket();
 		try {
 			// The port comes from the system property ismart.voicebox.port and falls back to 3300
 			// when it is not set.
-			scoket = new Socket(device.getIp(), Integer.getInteger("ismart.voicebox.port", 3300));
+			int port = Integer.getInteger("ismart.voicebox.port", 3300);
+			newSocket.connect(new InetSocketAddress(device.getIp(), port),
+					getTimeout("ismart.voicebox.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			newSocket.setSoTimeout(getTimeout("ismart.voicebox.readTimeout",
+					DEFAULT_READ_TIMEOUT));
+			scoket = newSocket;
 			GLog.v("LZP", "Connected Host:" + device.getIp());
 			result = true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			GLog.v("LZP", "connect timeout");
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A socket that failed to connect or to take the read timeout is never stored, so it is
+		// closed here.
+		if (!result) {
+			try {
+				newSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -411,6 +452,13 @@
 							return;
 						}
 
+					} catch (SocketTimeoutException e) {
+						// No data arrived within the read timeout, so the device is taken as not
+						// answering and the sync ends as failed.
+						GLog.v("LZP", "read timeout");
+						flag = false;
+						mHandle.sendEmptyMessage(SYS_FAILED);
+						return;
 					} catch (IOException e) {
 						System.out
 								.println(" receive IOException===");
